AssignmentDialog loses track of itself when the system recreates it, for example on rotation. It returns to the order it was created with, even if update has since swapped in another, and its registered callback is gone. Both buttons then do nothing, and the user is stuck behind a dialog that cannot be cancelled. Calling update before the view exists also throws.

The dialog should always show the last order it was given, including after recreation or when shown again. A choice should reach a Callback implemented by an enclosing fragment or the activity when none is registered. If there is no Callback at all, a button press should close the dialog.

The dialog's state lives in two plain fields, order and callback, and neither survives recreation. When the system destroys the fragment and builds a new instance, only the arguments and the saved instance state come back. The present onCreate reads the order from arguments alone, and nothing puts callback back.

The order problem follows from update. It assigns this.order and rebinds the views, but the arguments still hold the order that Factory.create put there. Suppose the dialog is created with an order whose code is "A1" and update then passes one whose code is "B2". The screen shows B2. After a rotation, the new instance reads "data" from the arguments and shows A1 again, so the user would be answering about the wrong order.

The callback problem is worse for the user. In the same example callback is null on the new instance, so callback?.onConfirm(order?.code) evaluates to null and nothing happens. The cancel button behaves the same way. The comment above the listeners already admits that the dialog then stays open because isCancelable is false. The user has no way out of the dialog itself.

A third gap belongs to the same state handling. update calls bindOrder unconditionally, and bindOrder goes through binding, which throws NullPointerException until onCreateView has run. RunningGoodsFragment calls update on a dialog reference it holds, and showing a fragment is normally asynchronous, so an early call is plausible. Guarding the rebind alone would not be enough, because onCreate would then overwrite the newer order with the one from the arguments.

For the order I choose onSaveInstanceState over writing the new order back into arguments. setArguments throws once the fragment's state has been saved, so an update arriving while the app is in the background could crash. Saving the field when the system asks has no such restriction. onCreate then takes the order already held by the instance, next the saved one, and last the one in the arguments. That sequence covers an early update, a recreation and a plain first show.

That precedence has one visible consequence. If the same instance is dismissed and shown again after an update, it now opens with the updated order, where today onCreate goes back to the arguments. I think this is the right reading of update, whose purpose is to replace the order. A dialog that is never updated gets the same order from its arguments as today.

For the callback there is nothing that can sensibly be saved, since a Callback is an arbitrary object that usually holds its owner. The usual Android answer is to look for the interface on the host, because the host is recreated together with the dialog. I therefore keep the registered callback first, then walk up the chain of parent fragments, and finally try the activity. Walking the whole chain matters when the dialog sits in a nested child fragment manager and the implementer is not the direct parent.

I do the lookup at click time and not once during view creation. The owner may call setOnClickCallBack again after a recreation, possibly later than the dialog's own view setup, and that registration should still win. RunningGoodsFragment works with AssignmentDialog.Callback today, and as long as its callback is registered it receives exactly the calls it receives now. A host that implements Callback without registering it starts to receive the choice, which is what the task asks for.

That still leaves a dialog with no Callback anywhere, which is probably the case after a recreation if the owner passes a separate object and does not register again. Leaving the buttons dead keeps the trap, and making the dialog cancellable would change it for everyone. So a press dismisses the dialog only when the lookup finds nothing. The choice is not delivered in that case, but it is not delivered today either, and the user gets the screen back. When a Callback is found, closing remains the owner's job.

With the new behaviour, the A1 and B2 example ends differently. The recreated instance finds B2 in its saved state and shows it. If the activity implements Callback, pressing confirm calls onConfirm("B2") on it. If nobody implements it and nobody has registered again, pressing either button closes the dialog. Likewise, calling create with A1 and then update with B2 before showing no longer throws, and the dialog opens with B2.

Some limits remain. An update that arrives after the state was saved is kept by the live instance, but it is lost if the process is then killed, because the system does not ask for the state again at that point. A fragment that shows the dialog through its parent's fragment manager is a sibling and not a parent, so the lookup does not find it and it has to register again. The "data" key keeps its value, so arguments built as they are today stay readable. The comments on order, on update and at the top of the file need correcting, because they describe the old restrictions.

A test should pin down the sequence that fails today: show the dialog with one order, update it to another, recreate the activity, and check that the second order's title is shown and that confirm reports its code to a host implementing Callback. Further cases should cover an update before the dialog is shown, a registered callback taking precedence over an implementing activity, and a press with no Callback closing the dialog. It is also worth checking that the dialog stays open when a registered callback does nothing, since that rule must not change.

@@ -1,9 +1,11 @@
 /*
  * Shows one AppointOrder in a dialog that cannot be cancelled, and passes the user's confirm or
- * cancel choice, with the order's code, to a registered Callback. The order arrives in the
- * arguments set by Factory.create and is read in onCreate. It is written into the views in
- * onViewCreated, and update can later swap in another order and rebind. Nothing here dismisses the
- * dialog, so closing it is left to the callback owner.
+ * cancel choice, with the order's code, to a Callback: the registered one, or else an enclosing
+ * fragment or the activity if it implements the interface. The order arrives in the arguments set
+ * by Factory.create, and update can swap in another one at any time. The current order is kept in
+ * the saved state, so a recreated dialog shows it again. Closing the dialog is left to the
+ * callback owner; the dialog dismisses itself only when a button is pressed and no Callback can
+ * be found.
  */
 package com.dorvilix.chaohaoyun.dialog
 
@@ -26,24 +28,29 @@
     }
 
     companion object Factory {
+        private const val ARG_ORDER = "data"
+        private const val STATE_ORDER = "order"
+
         fun create(order: AppointOrder): AssignmentDialog = AssignmentDialog().apply {
-            arguments = bundleOf("data" to order)
+            arguments = bundleOf(ARG_ORDER to order)
         }
     }
 
     /**
-     * Null when the fragment was built without Factory.create; every text view then binds to null
-     * and both callbacks receive a null code.
+     * Null when the fragment was built without Factory.create and update has not been called; every
+     * text view then binds to null and both callbacks receive a null code.
      */
     private var order:AppointOrder? = null
 
     /**
-     * Call only after onCreateView has run, because bindOrder reads binding, which throws before
-     * the view is inflated.
+     * Replaces the order on show. May be called before the view is inflated; the order is then
+     * written into the views in onViewCreated.
      */
     fun update(data: AppointOrder) {
         this.order = data
-        bindOrder()
+        if (_binding != null) {
+            bindOrder()
+        }
     }
 
     private fun bindOrder() {
@@ -56,11 +63,29 @@
     }
 
 
+    /**
+     * Lost when the system recreates the dialog; findCallback then falls back to the host.
+     */
     private var callback:Callback? = null
 
+    /**
+     * Takes precedence over a host that implements Callback. The registration does not survive
+     * recreation, so an owner that is not such a host has to register again afterwards.
+     */
     fun setOnClickCallBack(callback: Callback) {
         this.callback = callback
     }
+
+    /**
+     * Returns the registered callback, else the nearest enclosing fragment that implements
+     * Callback, else the activity if it does, else null.
+     */
+    private fun findCallback(): Callback? =
+        callback
+            ?: generateSequence(parentFragment) { it.parentFragment }
+                .filterIsInstance<Callback>()
+                .firstOrNull()
+            ?: activity as? Callback
 
     private var _binding: DialogAssignmentBinding? = null
 
@@ -71,7 +96,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        order = arguments?.getParcelable("data")
+        // An order passed to update before this point is newer than the saved one, and the saved
+        // one is newer than the arguments.
+        order = order
+            ?: savedInstanceState?.getParcelable<AppointOrder>(STATE_ORDER)
+            ?: arguments?.getParcelable<AppointOrder>(ARG_ORDER)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_ORDER, order)
     }
 
     override fun onCreateView(
@@ -105,13 +139,24 @@
     }
 
     private fun initListeners(){
-        // With no callback set, neither button does anything, and since isCancelable is false the
-        // dialog then stays open.
         binding.applyDialogConfirm.throttleClicks{
-            callback?.onConfirm(order?.code)
+            deliver { target -> target.onConfirm(order?.code) }
         }
         binding.applyDialogCancel.throttleClicks {
-            callback?.onCancel(order?.code)
+            deliver { target -> target.onCancel(order?.code) }
+        }
+    }
+
+    /**
+     * Passes the choice to the callback found at this moment. Without one the dialog closes,
+     * because isCancelable is false and the user could not leave it otherwise.
+     */
+    private fun deliver(choice: (Callback) -> Unit) {
+        val target = findCallback()
+        if (target != null) {
+            choice(target)
+        } else {
+            dismiss()
         }
     }
 
